The pager tests can only drag a finger from right to left. Going forward one page is covered, but swiping back to the previous page is never checked. So nothing shows that the page flags follow a backward swipe, or that swiping right on the first page leaves the pager where it is. Other test classes that drive the pager have the same gap. I want a matching right-hand swipe that those classes can use as well. I also want tests that swipe back one page and check that the first page stops a further swipe.

Today swipeLeft builds the whole gesture inline. It reads the width and half the height of the view and sends ACTION_DOWN at 90% of the width. It then sends eight ACTION_MOVE events 10 ms apart at w * (0.9f - i * 0.1f), ending at 10% for i = 8, and finishes with ACTION_UP at w * 0.1f at t + 90. The method is public and static because another test class calls MainActivityTest.swipeLeft(pager) directly. Whatever I do, that call has to keep compiling and keep producing the same drag.

The gap is direction. The swipe test in tabsSwipeAndHandlerMessagesSwitchPages goes from tab 6 to page 7 and checks that PitchActivity.isOnTop is cleared. Nothing ever drags the other way. The start-up test notes that the isOnTop flags are static and follow the current page, so a backward swipe should set PitchActivity's flag again. Right now that is unchecked. Whether the pager refuses to move left of page 0 is unchecked as well.

I could copy the body of swipeLeft into a swipeRight with the numbers mirrored, but that leaves two near-identical loops whose timing could drift apart. Instead I give the gesture one private owner, drag, which takes a starting fraction of the width and a per-move step. swipeLeft becomes drag(pager, 0.9f, -0.1f) and swipeRight becomes drag(pager, 0.1f, 0.1f). The timing of 10 ms per move and the up at t + 90 lives in one place. The comment about an unlaid-out pager having width 0 moves onto drag, because it still holds for both directions. drag stays private, since callers only need the two named directions. swipeRight is public static like swipeLeft, so the sibling test class can use it the same way.

I check that swipeLeft is unchanged. With start 0.9f and step -0.1f, the down is at w * 0.9f. Move i is at w * (0.9f + i * -0.1f), which is the same float expression as the old 0.9f - i * 0.1f. For i = 8 that is about 10%. The up is at w * (0.9f + 8 * -0.1f), which equals the old w * 0.1f up to float rounding. For a 480-pixel pager both land at 48. swipeRight with start 0.1f goes down at 48, moves through 96, 144 and so on up to 432 at i = 8, and lifts at 432. That is the exact mirror.

For the existing swipe test, after the assertion that page 7 is current and PitchActivity.isOnTop is false, I swipe right, settle, and expect page 6 with PitchActivity.isOnTop true again. The comment above that block has to say so, because it currently only describes the forward swipe. Everything after it still expects to start from wherever the PLAYACTIVITY message puts the pager. That message sets page 5 regardless of the current page, so returning to 6 before it changes none of the later assertions.

I also add a separate test before that one. It clicks tab 1, idles the looper, and asserts page 1. It then swipes right, settles, and expects page 0 with RelatedActivity.isOnTop true; the start-up test already ties that flag to page 0. A second right swipe from page 0 must leave the current item at 0. That pins down the edge where a pager has no previous page, which the forward-only helper could never reach. Each swipe is followed by settle rather than a single idle, the same way the existing swipe is, because the scroll animation needs real and looper time to finish.

The edge condition I am relying on is that MyViewPager probably behaves like the platform ViewPager at its first item and simply overscrolls. If it wrapped around instead, the second assertion would catch it, and that is worth knowing. The new test also depends on the pager having a real width under Robolectric. The existing forward swipe already relies on that, so I am not adding a new assumption.

Nothing outside the test file changes, and no existing check is loosened. The sibling class keeps calling swipeLeft with the same signature and gets the same gesture. It can now also call swipeRight for the opposite direction.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackOnePageAndStopsAtTheFirst() throws Exception {
+		IconPageIndicator tabs = (IconPageIndicator) main.findViewById(R.id.main_indicator);
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		// Swiping right from page 1 returns to 0, whose flag is RelatedActivity's.
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(RelatedActivity.isOnTop);
+		// There is no page before 0, so another swipe right leaves the pager where it is.
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(RelatedActivity.isOnTop);
+	}
+
+	@Test
 	public void tabsSwipeAndHandlerMessagesSwitchPages() throws Exception {
 		IconPageIndicator tabs = (IconPageIndicator) main.findViewById(R.id.main_indicator);
 		tabs.getChildAt(6).performClick();
@@ -109,11 +127,16 @@
 		assertEquals(RaldaVik.mTabPressedIconArray[6],
 				shadowOf(((ImageView) tabs.getChildAt(6)).getDrawable()).getCreatedFromResId());
 
-		// Swiping from page 6 moves to 7 and clears PitchActivity's flag.
+		// Swiping from page 6 moves to 7 and clears PitchActivity's flag; swiping back right
+		// returns to 6 and sets it again.
 		swipeLeft(pager);
 		settle();
 		assertEquals(7, pager.getCurrentItem());
 		assertFalse(PitchActivity.isOnTop);
+		swipeRight(pager);
+		settle();
+		assertEquals(6, pager.getCurrentItem());
+		assertTrue(PitchActivity.isOnTop);
 
 		// The PLAYACTIVITY message shows page 5. From there gotoSearch goes to 1 and gotoLocal to
 		// 3, and the back buttons on pages 1, 3, 2 and 9 each return to 5.
@@ -143,16 +166,29 @@
 
 	/** A finger's drag from right to left across the pager. */
 	public static void swipeLeft(android.view.View pager) {
-		// The drag goes down at 90% of the width, then eight moves 10 ms apart, each 10% further
-		// left, then up at 90 ms. At i = 8 the move is at 10%. A pager that is not laid out has
-		// width 0, so every x would be 0 and no swipe would register.
+		// The drag goes down at 90% of the width and moves 10% further left each step, ending at 10%.
+		drag(pager, 0.9f, -0.1f);
+	}
+
+	/** A finger's drag from left to right across the pager, the mirror of swipeLeft. */
+	public static void swipeRight(android.view.View pager) {
+		// The drag goes down at 10% of the width and moves 10% further right each step, ending at 90%.
+		drag(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Goes down at start times the width, then eight moves 10 ms apart, each step times the width
+	 * further along, then up at 90 ms where the last move was. A pager that is not laid out has
+	 * width 0, so every x would be 0 and no swipe would register.
+	 */
+	private static void drag(android.view.View pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 	}
 
 	@Test
